The test harness can only simulate a tap: `press` sends the key down and up before one frame. Nothing in it holds a key down across frames, so tests that need held input (scrolling, repeats, anything that checks a key is still down) must call the canvas by hand. If a frame throws while a key is held that way, the key stays stuck for later tests that share the emulator. The harness should support held keys and always let go of them.

Today `press` calls `canvas.keyPressed(key)` and then `canvas.keyReleased(key)`, and only after that runs `frame()`. The frame that follows sees one complete press, which suits menu selection. It cannot show a key that is still down while frames pass. Some tests probably already need this, since at least one test drives `canvas.keyPressed(-2)` directly and then waits with `until(2)`. Each such test has to remember to release the key itself. The emulator and `GameCanvas.instance` are started once per JVM and shared by every test class, so a key left down by a failing test carries into the next one.

I want two helpers next to `press`. The first holds a key for a set number of frames. The second holds it until a given screen comes up. Both press the key, run their frames, and release the key in a `finally` block, so an exception from `paint` cannot leave it held. After release each runs one more `frame()`, so the game also sees the frame where the key is up again. That matches how `press` ends on a frame. The timed helper reuses `frames(n)`. The state helper reuses `until(state)`, so it keeps that method's limit of 400 frames with a 5 ms sleep each, and it keeps the same quiet return on timeout. The caller still has to assert the state. I say so in its comment, as `until` does.

I could instead add a held-key field that `frame()` checks on every frame. That would change `frame()`, which nearly every test uses, and it would bring back the risk of a forgotten release. Bracketed helpers keep `frame`, `frames`, `until`, `press` and `toMenu` exactly as they are, so existing callers get what they get today. No public name changes and `states` is left alone, so what `start()` records stays the same.

Here is an example. With `hold(-2, 10)`, `keyPressed(-2)` is delivered first. Ten frames then run with the key down, and `GMIDlet.frameCount` and the other counters rise by 10. After `keyReleased(-2)` one more frame runs, so the total is 11 frames. Under the present code the nearest call is `press(-2)`, which gives one frame with the key already released. The counters rise by only 1. With `holdUntil(-2, 7)` when the screen never becomes 7, 400 frames run under `until`. The key is then released, one extra frame runs, and the method returns without failing.

The main edge case is `n` of 0 or less. `frames` then runs no frames, so `hold` becomes a press and release followed by one frame, the same as `press`. That is a sensible fallback, and I don't need to reject it. A test should check that the key is released after `hold` returns, even when a frame throws. It should also check that a scroll-style screen moves further under `hold` than under a single `press`. I also update the class comment so it mentions held keys.

@@ -12,7 +12,7 @@
 /**
  * Starts the game once per JVM in headless MicroEmulator the README's way (GMIDlet),
  * records the screens its own frame loop goes through, then stops that loop so a test
- * drives frames and keys by hand.
+ * drives frames and keys by hand, including keys held down across several frames.
  */
 class GameHarness {
     static GameCanvas canvas;
@@ -96,6 +96,32 @@
         frame();
     }
 
+    // key held down over n frames, then released with one more frame
+    static void hold(int key, int n) {
+        // Released in finally so a frame that throws leaves no key down for the next test, since
+        // every test class shares the one canvas.
+        canvas.keyPressed(key);
+        try {
+            frames(n);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        frame();
+    }
+
+    // key held down until the screen is `state`, then released with one more frame
+    static void holdUntil(int key, int state) throws Exception {
+        // Waits as until does and also returns without failing, so callers must assert the state
+        // themselves.
+        canvas.keyPressed(key);
+        try {
+            until(state);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        frame();
+    }
+
     // from the intro or any menu page back to the main menu
     static void toMenu() throws Exception {
         start();
